Screens that show several drop-downs need several dictionaries at once. Today the controller can only look up one dictionary tree by code per request, so a page with five code-backed fields makes five round trips to the same endpoint. We want one GET request that takes a comma-separated list of dictionary codes and returns each code's full tree, keyed by code and in the order requested. Blank entries and repeats in the list should be ignored. An empty list should be rejected the same way a missing code is today. The number of codes per request should be capped.

The controller has two single-entry lookups. findByPK takes a Long id from the path. findByDicCode takes a String dicCode request parameter, rejects only null through Validate.notNull, and passes the value to the String overload of sysDicService.findSysDicfetchChildren. That overload returns one SysDic with its children. A client that needs several dictionaries has to call /sysDics/find/dicCode once per code. Nothing in the controller accepts more than one code.

The service already has the per-code lookup I need. I can't add a bulk method to SysDicService, so the new endpoint calls the existing String overload once per code, inside a single HTTP request. This keeps the service contract and any tree-fetching logic behind it unchanged. The saving is in network round trips, not in queries. That is the real cost for a form loading many drop-downs.

For the parameter shape I follow findByDicCode. It binds a plain String parameter by name, with no @RequestParam, so the new method takes a String dicCodes and splits it on commas. A List binding would also work, but it would look different from the neighbouring endpoint. Splitting by hand also lets me trim and drop empty pieces. The path sits next to the existing one, as /find/dicCodes, so the two lookups by code read as a pair.

The result is a Map from code to SysDic, built in a LinkedHashMap so the keys come back in the order requested. With a List, the client would have to match entries back to codes itself. A map keyed by the requested code makes that direct. For an unknown code, the service probably returns null, just as the single lookup would pass it through. LinkedHashMap accepts null values, so that code stays in the map with no tree. This mirrors what findByDicCode would answer for the same code.

Parsing goes into a small private helper so the endpoint stays as short as its neighbours. It uses StringUtils from commons-lang3, which the file already depends on through Validate. StringUtils.split on ',' already drops adjacent separators. Each piece is then trimmed, empty pieces are skipped, and a code already collected is not added again. Duplicates would otherwise cost an extra service call, and the second put would overwrite the first with the same value anyway.

For validation, I first call Validate.notBlank on the raw string with the same message, 字典代码不能为空, that findByDicCode uses. This covers null, "" and "   ". The single-code endpoint only rejects null. For a list, though, an empty value has no sensible meaning, and the task asks for it to be rejected. A value like " , " passes notBlank but yields no codes, so a second Validate.isTrue on the parsed list repeats the same message. Null makes notBlank throw NullPointerException, the same exception type notNull throws today. The other rejections throw IllegalArgumentException. These probably reach the client through the same handler that already deals with the Validate failure in findByDicCode, but that still has to be checked.

The cap belongs in a private static final constant next to the logger, MAX_DIC_CODES_PER_QUERY, set to 50. Each code means a service call that fetches a whole tree, so an unbounded list would let one request fan out without limit. Fifty is far above what a single form needs. The check counts codes after deduplication, so repeats do not count against the limit. Going over it fails through Validate.isTrue with a message that names the limit.

Two examples. With dicCodes=" SEX,STATUS ,,SEX", there is no handler for /sysDics/find/dicCodes today. The client would instead make three calls to /find/dicCode, one of them a duplicate, and trim the values itself. With the new endpoint, the parsed list is [SEX, STATUS]. The service is called twice, and the response holds a map with keys SEX then STATUS, each mapped to its tree. With dicCodes=" , ", notBlank passes and parsing yields nothing. The request fails with 字典代码不能为空 and the service is never called.

Beyond the imports (ArrayList, LinkedHashMap and List from java.util, plus StringUtils), the class header comment has to change. It lists the operations the controller exposes and says both single-entry lookups call the overloaded service method. That remains true, but the batch lookup should be described there too, including its ordering, deduplication and cap. No existing endpoint changes. create, update, delete, findByPK, findPage and findByDicCode keep their paths, parameters, messages and behaviour.

A test should pin down several things. The first is key order for "B,A". The second is that "A, A ,B" calls the service exactly once for A and once for B. The third is that null, "", "   " and " , " are all rejected without touching the service. The fourth is that 50 distinct codes pass and 51 fail. The fifth is that an unknown code appears in the map with a null value rather than being dropped.

@@ -4,7 +4,10 @@
  * ResponseResult.success. Create and update accept only UTF-8 JSON bodies, which are validated
  * before the service is called. Both single-entry lookups call the overloaded
  * findSysDicfetchChildren, one with the Long id from the path and one with a String dictionary
- * code. Paged search refuses to run unless a dictionary status filter is supplied.
+ * code. A batch lookup takes a comma-separated list of dictionary codes, trims it, drops blank and
+ * repeated entries, caps it at MAX_DIC_CODES_PER_QUERY codes and returns each code's tree keyed by
+ * code in request order, calling the String overload once per code. Paged search refuses to run
+ * unless a dictionary status filter is supplied.
  */
 package com.fentanix.rest;
 
@@ -17,12 +20,16 @@
 import com.fentanix.domain.SysDic;
 import com.fentanix.service.SysDicService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.collections.MapUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +48,11 @@
 public class SysDicRestController extends GeneralRestController {
 
 	private static final Logger log = LoggerFactory.getLogger(SysDicRestController.class);
+
+	/**
+	 * 批量按字典编码查询时，一次请求允许的最大字典编码数（去重后）
+	 */
+	private static final int MAX_DIC_CODES_PER_QUERY = 50;
 
 	@Resource
 	private SysDicService sysDicService;
@@ -128,4 +140,39 @@
 		SysDic sysDic = sysDicService.findSysDicfetchChildren(dicCode);
 		return ResponseResult.success(sysDic);
 	}
+
+	/**
+	 * 根据多个字典编码（逗号分隔）一次查询全部内容
+	 * @param request
+	 * @param dicCodes 逗号分隔的字典编码，空白项与重复项会被忽略
+	 * @return 以字典编码为键、按请求顺序排列的字典树
+	 */
+	@GetMapping("/find/dicCodes")
+	public ResponseResult<Map<String, SysDic>> findByDicCodes(HttpServletRequest request, String dicCodes) {
+		Validate.notBlank(dicCodes, "字典代码不能为空");
+		List<String> codes = parseDicCodes(dicCodes);
+		Validate.isTrue(!codes.isEmpty(), "字典代码不能为空");
+		Validate.isTrue(codes.size() <= MAX_DIC_CODES_PER_QUERY, "一次最多查询%d个字典代码", MAX_DIC_CODES_PER_QUERY);
+		Map<String, SysDic> sysDics = new LinkedHashMap<>();
+		for (String dicCode : codes) {
+			sysDics.put(dicCode, sysDicService.findSysDicfetchChildren(dicCode));
+		}
+		return ResponseResult.success(sysDics);
+	}
+
+	/**
+	 * 拆分逗号分隔的字典编码：去除首尾空白，忽略空项，保留首次出现的顺序并去重
+	 * @param dicCodes
+	 * @return
+	 */
+	private List<String> parseDicCodes(String dicCodes) {
+		List<String> codes = new ArrayList<>();
+		for (String dicCode : StringUtils.split(dicCodes, ',')) {
+			String trimmed = StringUtils.trim(dicCode);
+			if (StringUtils.isNotEmpty(trimmed) && !codes.contains(trimmed)) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
 }
